The ad type screen only lets the user flip its five switches one at a time. Someone who wants every type, or wants to start over from nothing, has to tap each switch separately, and the menu offers only saving. Please let the user turn all available types on, or all of them off, in one action without leaving the screen or saving. Types locked because they sit in the opposite list must stay untouched, and the user should be told when some were left out for that reason. Each action should be unavailable when it would change nothing.

The screen holds five switches, choice1 to choice5, standing for the codes 7, 8, 18, 19 and 20. The only way to change the edited list is to flip one switch, which reaches onCheckedChanged and adds or removes one code. The options menu gets a single item, "保存", with id 10. A user who wants all five types therefore taps five times, and one who wants to begin again has to find and undo each switch that is on.

The menu is the natural place for a bulk action, but it is not ready for one. In onOptionsItemSelected everything that is not home falls into the default branch, which calls saveDatas, and that finishes the activity. If I only added two menu items, choosing either would save and close the screen. The new items need their own branches ahead of the default, and the comment claiming that every item except home saves has to change with them.

I put the two actions in the menu as "全选" and "清空", with ids 11 and 12, next to the existing id 10. "保存" keeps its place as an always visible action with order 0. The new ones get orders 1 and 2 and are never shown directly on the bar, so they land in the overflow and do not crowd out saving. Buttons in the layout would be easier to discover, but they would need changes to a resource outside this class.

The bulk actions could write the edited list directly, for instance by filling it with all five codes. I prefer to call setChecked on the switches. CompoundButton only notifies its listener when the state actually changes, so onCheckedChanged does the same bookkeeping as for a tap and already knows from isWant which list is being edited. A switch that is already on causes no callback, so selecting everything cannot add its code a second time.

To walk over the switches I need them in something iterable, so I add a choices array, filled in setView right after the five findViewById calls. The individual fields stay, because the rest of the class addresses them by name. The array order is choice1 to choice5, which also fixes the order in which a bulk selection appends codes.

Locked types are the main constraint. A type that sits in the opposite list has its switch made unclickable, so the user cannot tap it. But setChecked does not look at isClickable: a naive loop would turn a locked switch on and put the same code in both the wanted and the unwanted list. Both loops therefore act only on switches where isClickable returns true. That reuses the state the screen already relies on, with no second record of what is locked.

Take want "1", accepts ["8"] and rejects ["18"]. Today choice2 starts on and choice3 is locked, and the user needs three taps, on choice1, choice4 and choice5, to end with ["8","7","19","20"]. With "全选", one menu choice turns on choice1, passes over choice2 without a callback, skips choice3 and turns on choice4 and choice5. The list is again ["8","7","19","20"], and nothing is saved until the user picks "保存".

In that example the user asked for everything and one switch stays off, which looks like a fault unless it is explained. So selectAll remembers whether it met an unclickable switch that is still off, and then shows a short toast. The wording follows isWant: when the wanted list is being edited it says the types marked unwanted were not selected, and for "0" it says the reverse. A locked switch that is already on does not count, since nothing was left out.

Clearing needs no message. If the same user then picks "清空", the four switches that are on and clickable go off and the accepts list becomes empty, while choice3 was off anyway. If bad incoming data had the same code in both lists, its switch would be on and locked, and it would stay on, just as it cannot be tapped off today. Undoing that silently would be a different decision, and I leave it alone.

Both actions touch only what the five switches represent. A code outside those five that arrived in the edited list has no switch, so clearing does not remove it and it still goes back with the result. Likewise, a code that arrived twice loses only one copy when its switch goes off, as with a single tap. I keep this because the bulk items are meant to equal a series of taps and not a new way of rewriting the list.

An action that would do nothing should not look available. refreshBulkItems looks at the clickable switches and enables "全选" only if one is off, and "清空" only if one is on. If every switch is locked, both are disabled. One consequence is that when only locked types remain off, "全选" is greyed out, so the toast appears only when the selection also changed something.

That state has to be refreshed at two moments. The first is when the menu is built, because the initial switches are set up in onCreate. The second is each toggle, inside the existing !first guard of onCheckedChanged; the button already reports its new state when its listener runs, so the count is right. A toggle can arrive before the menu exists, for example when the framework restores view state, so the method returns early while the menu items are still null. During a bulk action it runs once per changed switch, which is trivial for five.

Nothing changes for whoever opens this screen. AdsSettingPriceActivity builds the intent for it, and probably waits for the result; the extras, the result keys and the meaning of "保存" are untouched, and home still finishes without saving. What a user notices is two more menu entries and the occasional toast. The class comment says that any item other than home returns the list, so I correct that too.

A test should start with want "1", accepts ["8"] and rejects ["18"], pick "全选", and check that the activity is still open, that choice3 is off and that saving returns ["8","7","19","20"]. It should then pick "清空" in a fresh run and expect an empty list on saving. The same pair with want "0" guards the other list. Finally it should check the enabled states: with both lists empty only "全选" is available, and after using it only "清空" is.

@@ -3,8 +3,9 @@
  * depending on the "want" extra. On start, setSwitch loads both lists from the launching intent.
  * It checks the switches found in the list being edited and makes the switches found in the
  * opposite list unclickable. After that, onCheckedChanged adds or removes codes in the edited list
- * as the user toggles. Any menu item other than home returns that list as the activity result and
- * finishes.
+ * as the user toggles. Two menu items turn every unlocked switch on or off at once and stay on the
+ * screen. Home finishes without saving, and any other menu item returns the edited list as the
+ * activity result and finishes.
  */
 package com.solvevex.weixiaobao.func;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.solvevex.weixiaobao.R;
 import com.solvevex.weixiaobao.activity.BaseActivity;
@@ -26,6 +28,19 @@
 	 * 19 and choice5 is 20.
 	 */
 	private Switch choice1, choice2, choice3, choice4, choice5;
+	/**
+	 * The same five switches in the same order, for the actions that go over all of them.
+	 */
+	private Switch[] choices;
+	/**
+	 * Menu item ids of the bulk actions; id 10 is taken by the save action.
+	 */
+	private static final int MENU_SELECT_ALL = 11;
+	private static final int MENU_CLEAR_ALL = 12;
+	/**
+	 * Both are null until onCreateOptionsMenu has run.
+	 */
+	private MenuItem selectAllItem, clearAllItem;
 	/**
 	 * Both lists hold codes as strings and are replaced by the intent's lists in setSwitch when
 	 * the edited list's extra is present; otherwise they start empty.
@@ -52,6 +67,7 @@
 		choice3 = (Switch) findViewById(R.id.switch_ads_choice3);
 		choice4 = (Switch) findViewById(R.id.switch_ads_choice4);
 		choice5 = (Switch) findViewById(R.id.switch_ads_choice5);
+		choices = new Switch[] { choice1, choice2, choice3, choice4, choice5 };
 
 		choice1.setOnCheckedChangeListener(this);
 		choice2.setOnCheckedChangeListener(this);
@@ -153,7 +169,74 @@
 			setTitle("想接的广告类型");
 		}
 		menu.add(0, 10, 0, "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The bulk actions stay in the overflow so that save keeps its place on the bar.
+		selectAllItem = menu.add(0, MENU_SELECT_ALL, 1, "全选");
+		selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		clearAllItem = menu.add(0, MENU_CLEAR_ALL, 2, "清空");
+		clearAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		refreshBulkItems();
 		return true;
+	}
+
+	/**
+	 * Turns on every switch that is not locked by the opposite list. onCheckedChanged adds the
+	 * codes, and switches that are already on do not fire it again. Tells the user when locked
+	 * types were left out.
+	 */
+	private void selectAll() {
+		boolean skipped = false;
+		for (Switch choice : choices) {
+			// setChecked ignores the clickable state, so locked switches are skipped here
+			if (choice.isClickable()) {
+				choice.setChecked(true);
+			} else if (!choice.isChecked()) {
+				skipped = true;
+			}
+		}
+		if (skipped) {
+			String message;
+			if ("0".equals(isWant)) {
+				message = "已设为想接的类型未选中";
+			} else {
+				message = "已设为不想接的类型未选中";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns off every switch that is not locked by the opposite list. onCheckedChanged removes the
+	 * codes.
+	 */
+	private void clearAll() {
+		for (Switch choice : choices) {
+			if (choice.isClickable()) {
+				choice.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Enables each bulk action only while it would change at least one unlocked switch.
+	 */
+	private void refreshBulkItems() {
+		// a switch can change before the menu has been created
+		if (selectAllItem == null || clearAllItem == null) {
+			return;
+		}
+		boolean canSelect = false;
+		boolean canClear = false;
+		for (Switch choice : choices) {
+			if (choice.isClickable()) {
+				if (choice.isChecked()) {
+					canClear = true;
+				} else {
+					canSelect = true;
+				}
+			}
+		}
+		selectAllItem.setEnabled(canSelect);
+		clearAllItem.setEnabled(canClear);
 	}
 
 	@Override
@@ -164,8 +247,16 @@
 			finish();
 			isBack = true;
 			break;
-		// Every item except home, including save, goes through saveDatas, which finishes the
-		// activity.
+		// The bulk actions only move the switches; nothing is returned until the user saves.
+		case MENU_SELECT_ALL:
+			selectAll();
+			isBack = true;
+			break;
+		case MENU_CLEAR_ALL:
+			clearAll();
+			isBack = true;
+			break;
+		// Every other item, including save, goes through saveDatas, which finishes the activity.
 		default:
 			saveDatas();
 			isBack = super.onOptionsItemSelected(item);
@@ -189,9 +280,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each user toggle changes only the edited list, chosen by isWant. add appends, so the
-		// returned order follows the order of toggling.
+		// Each toggle, by hand or through a bulk action, changes only the edited list, chosen by
+		// isWant. add appends, so the returned order follows the order of toggling; a bulk action
+		// toggles from choice1 to choice5.
 		if (!first) {
+			refreshBulkItems();
 			if (isChecked) {
 				switch (buttonView.getId()) {
 				case R.id.switch_ads_choice1:
